Children added to a detached configuration element never learn their parent. Navigating from an element into its children and then back with getParent yields null, unlike registry elements. Children handed out by getChildren should report the element they came from as their parent.

The element keeps a private fParent field and getParent simply returns it, but nothing ever assigns it. Children are built by adding to the live list from getInternalChildren, which is plain list access, so the parent has no chance to tell the child about itself. The result is that getParent is null for every element, top-level or nested. Code that walks down with getChildren and back up with getParent, as it would with registry elements, breaks on these copies. The service that builds them fills the children through that raw list, so fixing the list usage there is not an option.

One way would be to wrap fChildren in a list subclass that sets the parent on every insertion. That means overriding add, add at an index, set and both addAll variants, because the ArrayList bulk methods do not go through add. That is a lot of surface for a small class. Instead, I let the parent claim its children whenever it hands them out. Both getChildren overloads call a small private helper that walks the live list and sets fParent to this on each ConfigurationElement. Registry-style navigation always goes through getChildren first, so every child a caller can reach that way reports the right parent. The helper tests with instanceof rather than relying on the generic type, because the list is reached as a raw List by at least one caller. That way getChildren() does not start throwing where it used to work.

Example: element a gets child b through a.getInternalChildren().add(b). Today a.getChildren()[0].getParent() is null. Afterwards it is a. The same holds for a.getChildren("x") when b is named "x". A top-level element still returns null, and I document that on the field. If a child is later put into a second element and fetched from there, the last element to hand it out becomes its parent.

A test should build a two-level tree, fetch the children through both getChildren overloads, and assert getParent is the outer element. It should also assert that the root still reports null.

@@ -34,6 +34,10 @@
 	 * getInternalChildren hands out this live list, so callers add children by adding to it.
 	 */
 	private final List<ConfigurationElement> fChildren = new ArrayList<ConfigurationElement>();
+	/**
+	 * Set by the parent element when it hands this element out through getChildren; stays null
+	 * for a top-level element.
+	 */
 	private Object fParent;
 
 	public void setName(String name) {
@@ -83,10 +87,24 @@
 	}
 
 	public IConfigurationElement[] getChildren() {
+		adoptChildren();
 		return fChildren.toArray(new IConfigurationElement[fChildren.size()]);
 	}
 
+	/**
+	 * Records this element as the parent of each child in the live list, since children are
+	 * added to that list directly and have no other way to learn their parent.
+	 */
+	private void adoptChildren() {
+		for (Object child : fChildren) {
+			if (child instanceof ConfigurationElement) {
+				((ConfigurationElement) child).fParent = this;
+			}
+		}
+	}
+
 	public IConfigurationElement[] getChildren(String name) {
+		adoptChildren();
 		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
 		for (ConfigurationElement child : fChildren) {
 			// Calls equals on the argument, so a null name throws NullPointerException once there
